Each menu in the example workbench's menu bar is built by hand: a menu manager is created, then one add call per action, and the finished menus are attached to the bar at the end. Adding a menu or action needs edits in several scattered lines. Each menu's label and actions should read in one place, with the same menus as today.

Today `fillMenuBar` creates three `MenuManager`s, `file`, `edit` and `win`. It fills each through the private `add(MenuManager, ActionFactory)` helper, one call per action. Only at the end does it add the three managers to `menuBar`. So each menu's contents sit in one block and its place on the bar sits in another. The local names exist only to carry a manager from the first block to the second. `add` also asks `getActionBarConfigurer().getWindowConfigurer().getWindow()` again for every action, although the window is the same throughout.

I want a single helper that takes a label and the factories in order, builds and registers the actions, and returns the filled menu. `fillMenuBar` then becomes three lines of `menuBar.add(menu(label, factories...))`, and each line says everything about one menu. A varargs `ActionFactory...` parameter fits the uneven counts: two actions for File and Edit, one for Window. The `$NON-NLS-1$` markers move with the label literals. `add` is private and used only by `fillMenuBar`, so folding it into the new helper breaks nothing outside the class. Callers reach this class only through `WorkbenchCommand.run` and `PERSPECTIVE_ID`, and neither changes.

The behaviour has to stay the same. Actions are still created and registered in the order SAVE, QUIT, UNDO, REDO, PREFERENCES. The bar still gets "&File", "&Edit" and "&Window" in that order. The one difference is that each menu is attached to the bar as soon as it is built, instead of after all three are filled. That is harmless, because the menu bar is only rendered after `fillMenuBar` returns. `IWorkbenchWindow` is already imported, so I can look up the window once per menu without a new import.

Take the Window menu as an example. Before, `new MenuManager("&Window")` gets the PREFERENCES action through `add`, and `menuBar.add(win)` attaches it last. After, `menu("&Window", ActionFactory.PREFERENCES)` returns a manager holding exactly that one registered action, and it is attached third, as before. A manual check should confirm the same three menus with the same entries and working Save, Undo and Preferences items.

@@ -119,23 +119,21 @@
 		}
 
 		protected void fillMenuBar(IMenuManager menuBar) {
-			MenuManager file = new MenuManager("&File"); //$NON-NLS-1$
-			add(file, ActionFactory.SAVE);
-			add(file, ActionFactory.QUIT);
-			MenuManager edit = new MenuManager("&Edit"); //$NON-NLS-1$
-			add(edit, ActionFactory.UNDO);
-			add(edit, ActionFactory.REDO);
-			MenuManager win = new MenuManager("&Window"); //$NON-NLS-1$
-			add(win, ActionFactory.PREFERENCES);
-			menuBar.add(file);
-			menuBar.add(edit);
-			menuBar.add(win);
+			menuBar.add(menu("&File", ActionFactory.SAVE, ActionFactory.QUIT)); //$NON-NLS-1$
+			menuBar.add(menu("&Edit", ActionFactory.UNDO, ActionFactory.REDO)); //$NON-NLS-1$
+			menuBar.add(menu("&Window", ActionFactory.PREFERENCES)); //$NON-NLS-1$
 		}
 
-		private void add(MenuManager menu, ActionFactory factory) {
-			IWorkbenchAction action = factory.create(getActionBarConfigurer().getWindowConfigurer().getWindow());
-			register(action);
-			menu.add(action);
+		/** A menu with the given label holding one registered action per factory, in the order given. */
+		private MenuManager menu(String label, ActionFactory... factories) {
+			MenuManager menu = new MenuManager(label);
+			IWorkbenchWindow window = getActionBarConfigurer().getWindowConfigurer().getWindow();
+			for (ActionFactory factory : factories) {
+				IWorkbenchAction action = factory.create(window);
+				register(action);
+				menu.add(action);
+			}
+			return menu;
 		}
 	}
 
